The height reported for an activity's content area is unreliable when it is asked for early. Before the first layout pass the content view reports a height of 0, and that 0 is returned as if it were real. The panel code then positions itself against an empty area. When there is no content view to read, the fallback is the full screen height, which overstates the content area by the status bar on ordinary windows. The result should always be a usable estimate of the content area, whether or not the view is laid out. The status bar height should also be available to callers.

Today getDecorViewHeight looks up the android.R.id.content view of the activity and returns its getHeight() directly whenever that view exists. Its own comment admits the weak spot: before the first layout pass getHeight() is 0, and that 0 goes straight back to the caller. The screen-height fallback is only reached when there is no activity, no content view, or the lookup throws. In the one case a caller is most likely to hit during setup, a freshly attached view that has not been measured, the method has nothing useful to say.

This matters for the panel code. StoryListScene stores the result in decorHeight, right next to horizontal centring that uses getScreenWidth and dp2px. It very probably uses that value for vertical placement as well. A 0 there pins the panel to the top, or pushes it off-screen if something is subtracted from it. Nothing stops that call from happening before layout, because the scene root decides when to ask.

The existing fallback is also not quite the thing the method claims to measure. getScreenHeight reads heightPixels from the default display's metrics. That is the whole display height available to apps, and on a normal non-fullscreen window it includes the strip the status bar occupies. The content view sits below the status bar, so the fallback overestimates by exactly the status bar height in the common case.

I want every fallback path to produce the same thing: an estimate of the content area. That means the screen height, minus the status bar height unless the window has FLAG_FULLSCREEN set. In a fullscreen window the content view does cover the status bar area. A new private estimateContentHeight(Activity) holds that logic. getDecorViewHeight ends by returning it instead of getScreenHeight(activity). Inside the try block, the content view's height is returned only when it is greater than 0. A 0 now falls through to the estimate, so the unlaid-out case and the missing-view case land in one place. The method's comment, the file header and a new javadoc on getDecorViewHeight all have to say this. The old text stating that 0 is returned before layout would become false.

For the status bar height I read the platform dimension named status_bar_height through getResources().getIdentifier, the usual way apps obtain it. When the identifier resolves to a positive id, getDimensionPixelSize gives the pixel value, already scaled for density. When it does not resolve, or the context is null, the result is 0. That matches how getScreenHeight and getScreenWidth treat a null context. I could hard-code a dp value and convert it with dp2px, but that guesses at a size the system already publishes, and it would quietly be wrong on devices with display cutouts. Returning 0 when the resource is missing degrades to today's full-screen fallback, which is the honest answer.

I make getStatusBarHeight public because the scenes lay out floating panels over the activity and will plausibly want to keep a panel below the status bar. The task asks for it to be available. Like every other public method here, it goes through PatchProxy.proxy first, using the same class name string and pattern, and takes the next id in the sequence, 10000294. estimateContentHeight stays private and does not get a proxy. It only composes getScreenHeight and getStatusBarHeight, and both are already patchable.

On edge cases: a null activity still ends at 0, because getScreenHeight(null) returns 0 and the estimate returns that value before touching the window. getWindow() or getAttributes() could conceivably misbehave on an activity that is being torn down. That read sits in its own try/catch, matching the catch-all already used in getDecorViewHeight, and on failure the screen height is returned without the subtraction. The result is clamped with Math.max(height, 0), so a strange status bar value can never make the height negative. In landscape, heightPixels is the short side, and the same subtraction still describes the content area correctly.

Take a worked example on a density 2.75 device whose metrics report heightPixels of 2340 and whose status bar resource is 24dp, which is 66px. First, the content view exists but has not been laid out. The present lines return 0. The new lines see 0, fall through, find FLAG_FULLSCREEN clear, and return 2340 - 66 = 2274. Second, the content view has been laid out at 2274. Both the present and the new lines return 2274, because the positive height is returned directly. Third, the activity has no content view. The present lines return 2340, and the new lines return 2274, or 2340 if the window is fullscreen.

That last difference is a deliberate change in what callers receive on the missing-view path, and the task names it. getScreenHeight, getScreenWidth and dp2px are untouched. The dp2px calls in AutoEstScene, MenuScene and StoryListScene get the same values as before, and the getScreenWidth-based centring is unaffected.

A test should pin these cases. A laid-out content view with a positive height is returned unchanged. A content view with height 0 yields screen height minus the status bar height. With FLAG_FULLSCREEN set on the window, the same unlaid-out view yields the full screen height. A null activity yields 0. getStatusBarHeight returns 0 for a null context and the platform dimension otherwise. A Robolectric-style test with a controllable window and view height can cover all of them.

@@ -1,7 +1,8 @@
 /*
  * Measures screen and view sizes in pixels and converts dp to px. The screen helpers read the
- * default display's DisplayMetrics through the window service and return 0 for a null context, and
- * getDecorViewHeight falls back to getScreenHeight when it cannot read a view height.
+ * default display's DisplayMetrics through the window service and return 0 for a null context.
+ * getDecorViewHeight falls back to an estimate of the content area (screen height minus the status
+ * bar unless the window is fullscreen) when the content view is missing or not laid out yet.
  */
 package com.base.flotingplot.utils;
 
@@ -33,6 +34,11 @@
         return 0;
     }
 
+    /**
+     * Returns the height of the activity's content area. When the content view is missing, has not
+     * been laid out yet (height 0), or cannot be read, an estimate is returned instead: the screen
+     * height minus the status bar height, or the full screen height for fullscreen windows.
+     */
     public static int getDecorViewHeight(Activity activity)  {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, "com.base.flotingplot.utils.Utils",
                 true, 10000291, new Class[]{Activity.class}, int.class);
@@ -45,15 +51,36 @@
                 // rather than the window's decor view.
                 View decorView = activity.findViewById(android.R.id.content);
                 if (decorView != null) {
-                    // Before the first layout pass getHeight() is 0 and that 0 is returned; the
-                    // screen height is used only when there is no activity or content view or the
-                    // lookup throws.
-                    return decorView.getHeight();
+                    // Before the first layout pass getHeight() is 0; that case falls through to
+                    // the estimate below instead of reporting an empty content area.
+                    int height = decorView.getHeight();
+                    if (height > 0) {
+                        return height;
+                    }
                 }
             }
         } catch (Throwable ignored) {
         }
-        return getScreenHeight(activity);
+        return estimateContentHeight(activity);
+    }
+
+    /**
+     * Estimates the content area height without a laid-out view: the screen height, minus the status
+     * bar height unless the window has FLAG_FULLSCREEN set. Returns 0 for a null activity.
+     */
+    private static int estimateContentHeight(Activity activity) {
+        int height = getScreenHeight(activity);
+        if (activity == null) {
+            return height;
+        }
+        try {
+            int flags = activity.getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                height -= getStatusBarHeight(activity);
+            }
+        } catch (Throwable ignored) {
+        }
+        return Math.max(height, 0);
     }
 
     public static int getScreenWidth(Context context) {
@@ -67,6 +94,25 @@
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
             return metrics.widthPixels;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the status bar height in pixels as published by the platform's status_bar_height
+     * dimension, or 0 for a null context or when the dimension cannot be resolved.
+     */
+    public static int getStatusBarHeight(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, "com.base.flotingplot.utils.Utils",
+                true, 10000294, new Class[]{Context.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (context != null) {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                return context.getResources().getDimensionPixelSize(resourceId);
+            }
         }
         return 0;
     }
